Binder calls for media content can arrive while the shared ad state is changing, yet several answers look at that state twice: once to check a value and again to use it. If the video controller, the stored aspect ratio or the caller-supplied media object changes in between, the call can fail outright or reply with nothing although a good value was there a moment earlier. Each answer should rest on one consistent look at every value it uses. The order in which aspect ratio sources are tried, and all replies when nothing changes mid-call, must stay as they are.

The weakness runs through most of the answers this stub gives. It checks a value on the shared NativeAdState, then goes back to the state for the same value in order to use it. Nothing holds the state still between the two reads, so the check says nothing certain about what the second read returns.

Codes 5 and 6 show it most plainly. Each asks state.getVideoController() whether it is null and, if not, calls the getter again and invokes getDuration() or getCurrentTime() on the second result. If the controller goes away in between, the second getter returns null and the call ends in a NullPointerException instead of a reply. Whether the state really drops its controller during an ad's life is decided in NativeAdState, which I still have to check, but these lines should not depend on it.

Code 2 has the same shape twice over. It takes the state's monitor, copies mediaAspectRatio into stored, releases the monitor, and on a non-zero value takes the monitor again to read the field a second time into ratio. Both reads are properly locked, but the lock is released in between, so the pair is not atomic. After that the controller is fetched once for the null check and once for getAspectRatio(). The catch there handles RemoteException only, so a null on the second fetch escapes it.

The caller-supplied object has the problem in a quieter form. getMediaContent() tests this.mediaContent and then returns this.mediaContent, and the comment on that field says transaction 3 may set it back to null. Binder calls normally run on a pool of threads, so a clearing call can land between the test and the return. The method then returns null without ever trying the main image, which is neither the old answer nor the new one.

Code 9 reads the controller once for the instanceof test and again for the cast. A null on the second read passes the cast and fails on controller.lock, while a controller of another class fails at the cast itself. Either way the caller gets an error from a call that is meant to drop the listener quietly whenever the controller is not a VideoControllerImpl.

Some concrete values help. Suppose mediaAspectRatio is 1.5 at the first read and is reset to 0 before the second. The present code has already chosen the stored branch, so ratio becomes 0 and the reply says the ratio is unknown, even if a 1200 by 600 main image would have given 2.0. With a single read the answer is 1.5, which was true when the call looked. Likewise, if a controller with a duration of 30 is present at the null check of code 5 and gone at the next fetch, today's lines throw, whereas a held reference still asks that controller and replies 30.

The cure is to copy each value into a local once, then check and use the local. For code 2 that is awkward inside the switch, because the ladder is deeply nested and assigns to a ratio variable declared at the top of dispatchTransaction. I move the ladder into a private resolveAspectRatio() that returns as soon as a source settles the matter. The single read of each source is then easy to see, and case 2 is left with asking for the ratio and writing the reply.

One alternative is to hold the state's monitor for a whole answer, since the code already synchronizes on it for mediaAspectRatio. I don't want that. getAspectRatio() can throw RemoteException, so it may be a call into another process, and holding a shared lock across it could stall every other user of the state. It would also help only if every writer of the controller used the same monitor, which would have to be checked. A local reference needs no such agreement.

The order of sources has to survive exactly, including one detail that is easy to lose when flattening the ladder. A present controller ends the search: if it throws RemoteException, the present code logs a warning and leaves ratio at 0 without looking at the media content or the image. Falling through to the image might be attractive, but it would change replies in a quiet state, so the new method returns 0 there and a comment says so. A controller that reports 0 also still has its 0 returned.

The size arithmetic deserves the same care. The drawable branch and the image branch both compare width and height with -1 and then ask for both again to divide. A small ratioOf(int width, int height) takes the two numbers as arguments, so the compared values are the divided ones, and both branches share it. A 200 by 100 drawable still gives 2.0, and a size of -1 on either side still gives 0.

Zero sizes keep their present results. An image with width 0 and height 600 gives 0, and the drawable is then tried, as now. A height of 0 with a positive width divides to infinity in float arithmetic, which is not equal to 0 and is therefore returned as it is today. That may be worth a separate look, but it is not a matter of reading twice, and I leave it alone.

Moving ratio out of the top of dispatchTransaction affects codes 5 and 6, which borrow it as their default and carry a comment explaining that it is still 0 at that point. With the shared variable gone they name 0.0F directly, and the comment changes to say what the reply carries rather than where the zero comes from. The value written without a controller is the same 0 as before.

I leave the public fields' names, types and modifiers as they are, since other classes may touch them. The comment on mediaContent gains a remark that another call may store it while an answer is under way, and the header states the read-once rule, because the next person to add a transaction code is the likeliest to bring the double read back. The rule promises a coherent answer, not the newest one: a controller fetched just before it is replaced is still the one asked.

A test should drive the stub with a state whose getVideoController() returns a controller on the first call and null afterwards, and check that codes 2, 5 and 6 reply with that controller's figures and that code 9 stores its listener on a VideoControllerImpl. Ordinary cases should pin the ladder too: a stored 1.5 wins over everything, a controller that throws RemoteException gives 0 even with an image present, and a 1200 by 600 image alone gives 2.0. The clearing race in getMediaContent() is hard to force on a plain field, so there I would rely on reading the code.

@@ -2,7 +2,9 @@
  * Serves binder calls for the media-content interface named in the constructor, answering each
  * transaction code from the shared NativeAdState and the video controller it may hold. Code 3
  * stores a caller-supplied media object, and codes 2 and 4 prefer that object over the state's
- * main image. Reads of the state's aspect ratio and media view take the state's own monitor.
+ * main image. Reads of the state's aspect ratio and media view take the state's own monitor. The
+ * state may change while a call is being answered, so an answer reads each value once and then
+ * checks and uses that one copy.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
    public final NativeAdState videoController;
    /**
     * Set only by transaction 3, and may be set back to null. While non-null it takes priority over
-    * the main image for both the media content and the aspect ratio.
+    * the main image for both the media content and the aspect ratio. Another call may store it while
+    * an answer is being worked out, so read it only once per answer.
     */
    public WrappedObject mediaContent;
 
@@ -29,12 +32,18 @@
    public final WrappedObject getMediaContent() {
       // Falls back to the main image's metadata when nothing was set, and yields null when there
       // is no main image either.
-      if (this.mediaContent != null) {
-         return this.mediaContent;
+      WrappedObject wrapper = this.mediaContent;
+      if (wrapper != null) {
+         return wrapper;
       } else {
          NativeInterface image = this.videoController.getMainImage();
          return image == null ? null : image.getMetadata();
       }
+   }
+
+   // Width divided by height, or 0 when either is -1, the mark of a missing size.
+   private static float ratioOf(int width, int height) {
+      return width != -1 && height != -1 ? (float) width / height : 0.0F;
    }
 
    // Width-to-height ratio of the wrapped drawable, or 0 when unknown.
@@ -43,8 +52,8 @@
          Drawable drawable = (Drawable) ObjectWrapperHelper.unwrap(wrapper);
          // Android's Drawable reports -1 for a missing intrinsic size, and that case yields 0.
          // Example: a 200 by 100 drawable gives 2.0.
-         if (drawable != null && drawable.getIntrinsicWidth() != -1 && drawable.getIntrinsicHeight() != -1) {
-            return (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+         if (drawable != null) {
+            return ratioOf(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
          }
       }
       return 0.0F;
@@ -52,47 +61,9 @@
 
    @Override
    public final boolean dispatchTransaction(int code, Parcel data, Parcel reply) {
-      float ratio = 0.0F;
-      // Code 2 tries, in order, a non-zero stored ratio, then the video controller, then the set
-      // media content, then the main image's pixel size, then the main image's drawable. Example:
-      // a 1200 by 600 main image gives 2.0.
       switch (code) {
          case 2: {
-            NativeAdState state = this.videoController;
-            float stored;
-            synchronized (state) {
-               stored = state.mediaAspectRatio;
-            }
-            if (stored != 0.0F) {
-               synchronized (state) {
-                  ratio = state.mediaAspectRatio;
-               }
-            } else if (state.getVideoController() != null) {
-               try {
-                  ratio = state.getVideoController().getAspectRatio();
-               } catch (RemoteException e) {
-                  AdLog.warn("Remote exception getting video controller aspect ratio.", e);
-               }
-            } else {
-               WrappedObject wrapper = this.mediaContent;
-               if (wrapper != null) {
-                  ratio = aspectRatioOf(wrapper);
-               } else {
-                  NativeInterface image = state.getMainImage();
-                  if (image != null) {
-                     if (image.getWidth() != -1 && image.getHeight() != -1) {
-                        ratio = (float) image.getWidth() / image.getHeight();
-                     } else {
-                        ratio = 0.0F;
-                     }
-                     // The drawable is also tried when the width and height are known but give 0,
-                     // for example a width of 0.
-                     if (ratio == 0.0F) {
-                        ratio = aspectRatioOf(image.getMetadata());
-                     }
-                  }
-               }
-            }
+            float ratio = resolveAspectRatio();
             reply.writeNoException();
             reply.writeFloat(ratio);
             return true;
@@ -112,17 +83,16 @@
             return true;
          }
          case 5: {
-            NativeAdState state = this.videoController;
-            // ratio is still 0 here, so the reply carries 0 when no video controller exists. Code
-            // 6 relies on the same default.
-            float duration = state.getVideoController() != null ? state.getVideoController().getDuration() : ratio;
+            VideoControllerApi controller = this.videoController.getVideoController();
+            // The reply carries 0 when no video controller exists, and code 6 does the same.
+            float duration = controller != null ? controller.getDuration() : 0.0F;
             reply.writeNoException();
             reply.writeFloat(duration);
             return true;
          }
          case 6: {
-            NativeAdState state = this.videoController;
-            float currentTime = state.getVideoController() != null ? state.getVideoController().getCurrentTime() : ratio;
+            VideoControllerApi controller = this.videoController.getVideoController();
+            float currentTime = controller != null ? controller.getCurrentTime() : 0.0F;
             reply.writeNoException();
             reply.writeFloat(currentTime);
             return true;
@@ -159,11 +129,12 @@
             // The listener is stored only when the controller is a VideoControllerImpl, under that
             // controller's lock. In every other case it is dropped, yet the call still replies
             // without error.
-            if (this.videoController.getVideoController() instanceof VideoControllerImpl) {
-               VideoControllerImpl controller = (VideoControllerImpl) this.videoController.getVideoController();
-               Object lock = controller.lock;
+            VideoControllerApi controller = this.videoController.getVideoController();
+            if (controller instanceof VideoControllerImpl) {
+               VideoControllerImpl controllerImpl = (VideoControllerImpl) controller;
+               Object lock = controllerImpl.lock;
                synchronized (lock) {
-                  controller.mediaContentChangedListener = listener;
+                  controllerImpl.mediaContentChangedListener = listener;
                }
             }
             reply.writeNoException();
@@ -185,4 +156,41 @@
             return false;
       }
    }
+
+   // The answer to code 2. Tries, in order, a non-zero stored ratio, then the video controller,
+   // then the set media content, then the main image's pixel size, then the main image's drawable.
+   // Example: a 1200 by 600 main image gives 2.0.
+   private float resolveAspectRatio() {
+      NativeAdState state = this.videoController;
+      float stored;
+      synchronized (state) {
+         stored = state.mediaAspectRatio;
+      }
+      if (stored != 0.0F) {
+         return stored;
+      }
+      VideoControllerApi controller = state.getVideoController();
+      if (controller != null) {
+         // A controller ends the search even when it fails or reports 0; the sources below are
+         // tried only when there is none.
+         try {
+            return controller.getAspectRatio();
+         } catch (RemoteException e) {
+            AdLog.warn("Remote exception getting video controller aspect ratio.", e);
+            return 0.0F;
+         }
+      }
+      WrappedObject wrapper = this.mediaContent;
+      if (wrapper != null) {
+         return aspectRatioOf(wrapper);
+      }
+      NativeInterface image = state.getMainImage();
+      if (image == null) {
+         return 0.0F;
+      }
+      float ratio = ratioOf(image.getWidth(), image.getHeight());
+      // The drawable is also tried when the width and height are known but give 0, for example a
+      // width of 0.
+      return ratio != 0.0F ? ratio : aspectRatioOf(image.getMetadata());
+   }
 }
